Space Pirates come with either a sword or a crossbow, but most of the pirate tests take whichever loadout the spawn happens to give. One run may therefore check theft, reloading and raiding only for swordsmen and the next only for gunners, so a fault in one loadout can slip through. A pirate that comes back from a reload with the other loadout would also pass. Each of these jobs should be checked as its own case for both loadouts on every run, melee behaviour towards the player should be covered, and escorts and stash crews should be checked for proper weapons.

A Space Pirate is either ranged or not, and the tests read this through `isRanged()`. A ranged pirate must hold `Items.CROSSBOW` and any other must hold `Items.IRON_SWORD`. Only the gunner test controls which kind it gets, by spawning up to 20 pirates and discarding the melee ones until a ranged one turns up. The theft, reload and captain tests call `Spawns.mob` once per pirate and accept the result.

So what those tests prove depends on the spawn. If the pirate at -40.5, 64, -40.5 comes out melee, the run shows that a swordsman picks up five contraband and drops them on death, and says nothing about a gunner. If the gunner's movement towards loot is broken, the test passes on some runs and fails on others, which is the hardest kind of failure to read.

The reload test has a sharper hole. It compares the weapon after the reload with `isRanged()` after the reload, so both sides of the comparison come from the reloaded pirate. Suppose a gunner is saved and comes back as a melee pirate with an iron sword. Today the check evaluates `is(Items.IRON_SWORD)` because `isRanged()` is now false, and it passes. With the wanted loadout known up front, the same pirate gives expected true and actual false, and the test fails where it should.

The gunner test also fails poorly when its spawns run out. If 20 pirates in a row are melee, `gunner` stays null, the host ticks 100 times with nobody there to shoot, and `assertTrue(shot)` fails with no message. That reads as a gunner that refuses to fire. Under the new helper the same situation stops at once with "no gunner in 20 spawns", which names the real cause.

My approach is to generalise the loop that already exists. `spawnPirate` takes the wanted loadout and a position, spawns until one matches, discards the rest, and checks the weapon of every pirate it spawns, including the rejected ones. That keeps the check the gunner test makes today and extends it to every test that asks for a pirate this way.

Setting the loadout directly on the pirate would be more deterministic, but I know of no way to do that from these lines, and forcing it by swapping the held item could bypass the very arming step the tests are meant to cover. Spawning until the right kind appears leaves the pirate exactly as the game makes it.

I keep the limit at 20 because that is what the gunner test already accepts. More cases now depend on it, so the chance of running out somewhere rises. I don't know the odds of each loadout here. At even odds a miss is about one in a million per call, while at one in four it is roughly 0.3 percent, so the real odds still have to be checked. If they are lopsided, the limit is one number in one place and the failure message says what happened.

For theft and for the reload I want two separate tests each, sharing one body that takes the loadout. A loop inside a single test would be shorter, but the clearing before each test would not run between the two passes, and leftover drops or a dead villager could affect the second. Separate names also show at a glance which loadout broke. The cost is that the two old test names go away, which matters only to someone running them by name. A parameterised test would do the same job, but it may need a JUnit module this project does not carry, so plain methods are safer.

Within those shared bodies the distances, tick counts and expected drops stay as they are. Contraband still lies 4 blocks from the pirate with 120 ticks to take it, and the villager still stands 6 blocks away with 200 ticks. These limits already have to hold for either loadout, since either can turn up now, so I am not asking more of the pirates than the tests already claim.

The swordsman has no counterpart to the gunner test, so I add one at the same spot, 10.5, 64, 0.5, over the same 100 ticks. No arrow may appear in the box on any tick, and the pirate must at some point come within 5 blocks of the player, the distance the gunner has to keep. I track the nearest approach rather than the final position, because knockback or a step back on the last tick should not decide the result. Without the approach check, a pirate that stood still would pass. This is a new expectation rather than a restated one, so it is the first thing to confirm when the suite runs.

The captain test needs only a small change. Its two crew members become one swordsman and one gunner, at the same two positions, so the rally is proved to reach both kinds every time. The check inside the loop already goes through the whole crew for Speed, Strength and the player as target, so it covers the mixed pair unchanged.

Two groups of pirates are not spawned by the tests directly: the escorts that arrive with a natural captain, and the crew that comes for the stash. Today they are only counted. They probably come through different code from the pirates the tests place themselves, which is exactly where arming could be forgotten. An escort with empty hands passes the present count of two. I keep both counts and then check each pirate's weapon, with a message giving its loadout and what it actually holds. If either group does turn out unarmed, that is a fault in the spawning and not a reason to relax the check.

The arrow search in the box from -20, 55, -20 to 20, 80, 20 is now needed by two tests, so it moves into a small helper. It finds any arrow in the box, whoever shot it. That suits both tests, since neither places another shooter, and for the swordsman the broader search is the stricter one.

The comment at the top describes how the tests are laid out, so it should say why some jobs run once per loadout. Otherwise the paired tests look like duplication that someone might later fold back together. The rest of that description, including the order of the ledger steps, still holds.

@@ -2,7 +2,9 @@
  * Drives Space Pirate and Pirate Captain behaviour against the player of one NeoForge host that
  * every test shares. The host is cleared of entities before each test. Tests spawn pirates at
  * fixed separate coordinates, tick the host and inspect weapons, effects, targets, drops and
- * inventory. The captain-ledger test also reads the lines host.tick returns, matching the
+ * inventory. A pirate's loadout, sword or crossbow, can differ from spawn to spawn, so a job that
+ * both loadouts must do is run once for a swordsman and once for a gunner. The captain-ledger
+ * test also reads the lines host.tick returns, matching the
  * action-bar messages shown. Its steps must run in order: kill, receive the ledger, use it away
  * from the stash, move to the stash, then use it again.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -54,19 +57,11 @@
 
     @Test
     void piratesAreArmedByTheirLoadoutAndGunnersFireBolts() {
-        SpacePirate gunner = null;
-        for (int i = 0; i < 20 && gunner == null; i++) {
-            SpacePirate pirate = Spawns.mob(host, ModEntities.SPACE_PIRATE.get(), 10.5, 64, 0.5);
-            // Spawns at most 20 pirates until a ranged one appears. Each must hold the weapon its
-            // loadout implies, and melee ones are discarded.
-            assertTrue(pirate.getMainHandItem().is(pirate.isRanged() ? Items.CROSSBOW : Items.IRON_SWORD));
-            if (pirate.isRanged()) gunner = pirate;
-            else pirate.discard();
-        }
+        SpacePirate gunner = spawnPirate(true, 10.5, 64, 0.5);
         boolean shot = false;
         for (int i = 0; i < 100 && !shot; i++) {
             host.tick(1);
-            shot = !host.level().getEntitiesOfClass(Arrow.class, new AABB(-20, 55, -20, 20, 80, 20)).isEmpty();
+            shot = boltInFlight();
         }
         assertTrue(shot);
         // Within 100 ticks an arrow must exist in the box around the spawn, and the gunner must
@@ -75,8 +70,32 @@
     }
 
     @Test
-    void pirateStealsContrabandAndDropsItOnDeath() {
-        SpacePirate pirate = Spawns.mob(host, ModEntities.SPACE_PIRATE.get(), -40.5, 64, -40.5);
+    void swordsmenCloseInWithoutFiringBolts() {
+        SpacePirate swordsman = spawnPirate(false, 10.5, 64, 0.5);
+        double nearest = swordsman.distanceTo(host.player());
+        for (int i = 0; i < 100; i++) {
+            host.tick(1);
+            assertFalse(boltInFlight(), "bolt on tick " + i);
+            nearest = Math.min(nearest, swordsman.distanceTo(host.player()));
+        }
+        // From the gunner's spot and in the gunner's time, a swordsman must at some point come
+        // within the 5 blocks that a gunner keeps. The nearest approach counts, not the last one.
+        assertTrue(nearest < 5.0, "nearest " + nearest);
+    }
+
+    @Test
+    void swordsmanStealsContrabandAndDropsItOnDeath() {
+        stealContrabandAndDropItOnDeath(false);
+    }
+
+    @Test
+    void gunnerStealsContrabandAndDropsItOnDeath() {
+        stealContrabandAndDropItOnDeath(true);
+    }
+
+    /** The whole theft, from loot on the ground to loot dropped again, for one loadout. */
+    private static void stealContrabandAndDropItOnDeath(boolean ranged) {
+        SpacePirate pirate = spawnPirate(ranged, -40.5, 64, -40.5);
         ItemEntity loot = Spawns.item(host, new ItemStack(ModItems.CONTRABAND.get(), 5), -36.5, 64, -40.5);
         host.tick(120);
         assertFalse(loot.isAlive());
@@ -88,9 +107,22 @@
     }
 
     @Test
-    void aReloadedPirateHoldsItsGearAndRaidsAVillager() {
-        SpacePirate pirate = Spawns.reload(host, Spawns.mob(host, ModEntities.SPACE_PIRATE.get(), -40.5, 64, 40.5));
-        assertTrue(pirate.getMainHandItem().is(pirate.isRanged() ? Items.CROSSBOW : Items.IRON_SWORD));
+    void aReloadedSwordsmanHoldsItsGearAndRaidsAVillager() {
+        reloadAndRaidAVillager(false);
+    }
+
+    @Test
+    void aReloadedGunnerHoldsItsGearAndRaidsAVillager() {
+        reloadAndRaidAVillager(true);
+    }
+
+    /** Reloads a pirate of one loadout, then lets it raid a villager. */
+    private static void reloadAndRaidAVillager(boolean ranged) {
+        SpacePirate pirate = Spawns.reload(host, spawnPirate(ranged, -40.5, 64, 40.5));
+        // The loadout itself must survive. A weapon that fits the loadout after the reload is not
+        // enough, since both could have changed together.
+        assertEquals(ranged, pirate.isRanged(), "ranged after reload");
+        assertHoldsItsLoadout(pirate);
         Villager villager = Spawns.mob(host, EntityType.VILLAGER, -34.5, 64, 40.5);
         host.tick(200);
         // After the reload the pirate must still hold its loadout weapon and kill a villager 6
@@ -101,8 +133,8 @@
     @Test
     void captainDashesAndRalliesItsCrew() {
         PirateCaptain captain = Spawns.mob(host, ModEntities.PIRATE_CAPTAIN.get(), 12.5, 64, 0.5);
-        List<SpacePirate> crew = List.of(Spawns.mob(host, ModEntities.SPACE_PIRATE.get(), 16.5, 64, 4.5),
-                Spawns.mob(host, ModEntities.SPACE_PIRATE.get(), 16.5, 64, -3.5));
+        // One swordsman and one gunner, so the rally is seen to reach both loadouts.
+        List<SpacePirate> crew = List.of(spawnPirate(false, 16.5, 64, 4.5), spawnPirate(true, 16.5, 64, -3.5));
         double longest = 0;
         boolean rallied = false;
         for (int i = 0; i < 60; i++) {
@@ -131,8 +163,10 @@
         host.tick(2);
         // Two ticks after a NATURAL spawn, exactly two plain pirates, excluding captains, must
         // stand within 5 blocks.
-        assertEquals(2, host.level().getEntitiesOfClass(SpacePirate.class, captain.getBoundingBox().inflate(5),
-                p -> !(p instanceof PirateCaptain)).size());
+        List<SpacePirate> escorts = host.level().getEntitiesOfClass(SpacePirate.class,
+                captain.getBoundingBox().inflate(5), p -> !(p instanceof PirateCaptain));
+        assertEquals(2, escorts.size());
+        escorts.forEach(PirateJobsTest::assertHoldsItsLoadout);
     }
 
     @Test
@@ -165,6 +199,34 @@
         assertTrue(loot >= 3, "loot " + loot);
         // At least 3 of the listed loot items must be carried, and exactly two pirates must appear
         // within 5 blocks of the player.
-        assertEquals(2, host.level().getEntitiesOfClass(SpacePirate.class, host.player().getBoundingBox().inflate(5)).size());
+        List<SpacePirate> crew = host.level().getEntitiesOfClass(SpacePirate.class,
+                host.player().getBoundingBox().inflate(5));
+        assertEquals(2, crew.size());
+        crew.forEach(PirateJobsTest::assertHoldsItsLoadout);
+    }
+
+    /**
+     * Spawns at most 20 pirates at one spot until one has the wanted loadout, and returns it. Each
+     * must hold the weapon its loadout implies, and those of the other loadout are discarded.
+     */
+    private static SpacePirate spawnPirate(boolean ranged, double x, double y, double z) {
+        for (int i = 0; i < 20; i++) {
+            SpacePirate pirate = Spawns.mob(host, ModEntities.SPACE_PIRATE.get(), x, y, z);
+            assertHoldsItsLoadout(pirate);
+            if (pirate.isRanged() == ranged) return pirate;
+            pirate.discard();
+        }
+        return fail("no " + (ranged ? "gunner" : "swordsman") + " in 20 spawns");
+    }
+
+    /** A ranged pirate must hold a crossbow, any other an iron sword. */
+    private static void assertHoldsItsLoadout(SpacePirate pirate) {
+        assertTrue(pirate.getMainHandItem().is(pirate.isRanged() ? Items.CROSSBOW : Items.IRON_SWORD),
+                "ranged " + pirate.isRanged() + " holds " + pirate.getMainHandItem());
+    }
+
+    /** Whether any arrow exists in the box around the player's end of the world. */
+    private static boolean boltInFlight() {
+        return !host.level().getEntitiesOfClass(Arrow.class, new AABB(-20, 55, -20, 20, 80, 20)).isEmpty();
     }
 }
